The self-organizing-map property sheet can end up offering fields that its own settings rule out. Changing SOMDefaults, LLSOM or NWSOM opens dependent fields without regard to the chosen Method or to KBatch. KBatch reopens SOMDefaults even under KohonenVQ, and KDefaults opens KSettings even under BatchSOM. The result then depends on the order in which changes arrive. A change should open dependent fields only when the stored Method and KBatch allow it: never under KohonenVQ, always under BatchSOM, and otherwise only with KBatch on. Changes that lock fields should keep working as today.

The listener treats the sheet as a chain, but several links look only at the value directly in front of them. When SOMDefaults changes to "N" or "false", the present code enables LLSOM and NWSOM at once and then sets each converge and max-iteration pair from the stored flag. Nothing in that path asks whether SOMDefaults itself is available at that moment. The answer depends on Method and KBatch, and both are ignored.

The LLSOM and NWSOM rules are slightly more careful, because each reads stored SOMDefaults before opening its pair. That is still only one step up the chain. If SOMDefaults holds "N" while the whole group is unavailable, a new "Y" for LLSOM enables LLConverge and LLMaxIter regardless. A stored "N" says what the value is; it does not say that the field is in use.

The KBatch rule has the same weakness one level higher. Once the value counts as on, it falls into a plain else that enables SOMDefaults and rebuilds everything beneath it. Under KohonenVQ that reopens a group the method has no use for. KDefaults has its own version: an exact "N" or "false" enables the KSettings subgroup whatever the method is, including BatchSOM.

A user clicking through the sheet probably cannot reach most of these cases, since a disabled field should not accept input. The exposure is more likely when a sheet is filled from saved or default values and every property reports its value in turn. I still have to check how the sheet does that. The rules should not rely on arrival order in any case, since each has access to the model and can find out for itself.

A concrete case makes the problem plain. Suppose the model holds Method "KohonenVQ", KBatch "N", LLSOM "Y" and NWSOM "N", with all the dependants disabled, and then SOMDefaults reports "N". Today LLSOM and NWSOM become enabled, LLConverge and LLMaxIter become enabled as well, and only the NW pair is set to disabled. With the gate in place the same report enables nothing, and every dependant keeps the disabled state it had.

A second case shows the ordinary path. With Method "KohonenSOM", KBatch "Y", LLSOM "Y" and NWSOM "N", SOMDefaults "N" should open both flags, open the LL pair and close the NW pair. The present code does exactly that, and the new code gives the same final state. Switching KBatch to "N" in that model is what separates them: today the "N" for SOMDefaults still opens the flags, and afterwards it does not.

I want one place that answers whether the SOM part of the chain is open. KohonenVQ closes it outright. BatchSOM opens it without consulting KBatch, because the batch switch is probably not offered under that method. For anything else the stored KBatch value decides, with "Y", "Yes" and "true" counting as on. I keep that comparison exact, so this work does not quietly widen which KBatch spellings are accepted.

A method value outside the known names deserves a thought. I could demand "KohonenSOM" explicitly, but then an unfamiliar or not yet stored method would lock fields that KBatch alone opens today. Closing the chain only for KohonenVQ is the narrower choice. I also compare with the literal first, so these rules do not start throwing when Method or KBatch has no stored value; some of them never read either property before.

The KBatch rule cannot simply use the same question. It is reacting to a new KBatch value, and I do not want it to depend on whether the model has already stored that value. It already tests the incoming value, so all it needs is to leave the group alone when the method is KohonenVQ. Under BatchSOM, KBatch on may still rebuild the group, which is harmless because the group is open there anyway.

Another route would be to test whether SOMDefaults is currently enabled in the model. That sounds attractive, but I see only setters for the enabled state used here, so I would be leaning on a method I have not confirmed. It would also make the answer depend on earlier updates having run in the right order, which is precisely the weakness I want gone. Stored values are a steadier basis, and these rules already work from them.

While I am in the SOMDefaults and KBatch rules, both contain the same long passage: enable a flag, read its stored value, and turn its pair on or off. I would rather state that once per flag and call it for LLSOM and NWSOM from both rules. The stored flag is still compared with "true", "Y" and "Yes" ignoring case, so "yes" keeps opening the pair. The calls on the model come in a slightly different sequence, flag then pair, but the final state is identical.

Ignoring an opening change does not lose anything. The value itself is held in the model, not by this listener, and the rule for KBatch rebuilds the flags and pairs from stored values when KBatch comes on. So if SOMDefaults "N" arrives first and KBatch "Y" second under KohonenSOM, the flags open at the second step. A change of Method probably rebuilds the group in the same manner, and that is worth confirming with a test.

Changes that lock things stay ungated. SOMDefaults "Y" or "true" still disables its dependants, and an exact "N" or "false" for LLSOM or NWSOM still closes its pair. Locking a field that is already locked is safe, whereas refusing to lock could leave one open. For KDefaults I guard only the opening side too: under BatchSOM a "N" leaves KSettings as it is, and under other methods it opens the subgroup as before.

Tests should pin the end state rather than the call sequence. For SOMDefaults "N", LLSOM "Y" and NWSOM "Y" I would run KohonenVQ, KohonenSOM with KBatch off, KohonenSOM with KBatch on, and BatchSOM with KBatch off; only the last two may open anything. KBatch "Y" under KohonenVQ must leave SOMDefaults disabled, and KDefaults "N" under BatchSOM must leave KSettings disabled. One more test should send SOMDefaults and KBatch in both orders under KohonenSOM and expect the same final state.

@@ -75,7 +75,9 @@
         if (propertyName.equals(K_DEFAULTS)) {
             if (value.equals(Y) || value.equals(TRUE))  
                 psModel.setSubgroupEnabled(K_SETTINGS, false); 
-            else if (value.equals(N) || value.equals(FALSE))
+            // BatchSOM has no use for KSettings, so the subgroup is not opened under that method.
+            else if ((value.equals(N) || value.equals(FALSE))
+                     && !"BatchSOM".equals(psModel.getPropertyValue(METHOD)))
                 psModel.setSubgroupEnabled(K_SETTINGS, true);
         }
 
@@ -104,9 +106,9 @@
                     psModel.setPropertyEnable(NW_CONVERGE, false);
                     psModel.setPropertyEnable(NW_MAX_ITER, false);
                 }
-            } else {
+            } else if (!"KohonenVQ".equals(psModel.getPropertyValue(METHOD))) {
                 // KBatch on reopens SOMDefaults and then rebuilds the rest of the chain from
-                // stored values. It uses the same cascade as the SOMDefaults and Method branches.
+                // stored values. KohonenVQ has no SOM chain, so there the change does nothing.
                 psModel.setPropertyEnable(SOM_DEFAULTS, true);
                 String strSOMDefaultValue = psModel.getPropertyValue(SOM_DEFAULTS);
                 // Stored SOMDefaults on, in any case of "true", "Y" or "Yes", locks both flags and
@@ -122,44 +124,22 @@
                 } else {
                     // With defaults off, both flags become editable, and each pair is set
                     // separately from its own stored flag.
-                    psModel.setPropertyEnable(LLSOM, true);
-                    psModel.setPropertyEnable(NWSOM, true);
-
-                    // The stored LLSOM value decides its pair. Because the comparison ignores
-                    // case, "yes" or "TRUE" also enable LLConverge and LLMaxIter.
-                    String strLLSOMValue = psModel.getPropertyValue(LLSOM);
-                    if (strLLSOMValue.equalsIgnoreCase(TRUE) || strLLSOMValue.equalsIgnoreCase(Y)
-                        || strLLSOMValue.equalsIgnoreCase(YES)) {
-                        psModel.setPropertyEnable(LL_CONVERGE, true);
-                        psModel.setPropertyEnable(LL_MAX_ITER, true);
-                    } else {
-                        psModel.setPropertyEnable(LL_CONVERGE, false);
-                        psModel.setPropertyEnable(LL_MAX_ITER, false);
-                    }
-
-                    // The NW pair follows NWSOM alone, so one pair can be on while the other is
-                    // off.
-                    String strNWSOMValue = psModel.getPropertyValue(NWSOM);                
-                    if (strNWSOMValue.equalsIgnoreCase(TRUE) || strNWSOMValue.equalsIgnoreCase(Y)
-                        || strNWSOMValue.equalsIgnoreCase(YES)) {
-                        psModel.setPropertyEnable(NW_CONVERGE, true);
-                        psModel.setPropertyEnable(NW_MAX_ITER, true);
-                    } else {
-                        psModel.setPropertyEnable(NW_CONVERGE, false);
-                        psModel.setPropertyEnable(NW_MAX_ITER, false);
-                    }
+                    openSOMFlag(LLSOM, LL_CONVERGE, LL_MAX_ITER);
+                    openSOMFlag(NWSOM, NW_CONVERGE, NW_MAX_ITER);
                 }
             }
         }
 
         else if (propertyName.equals(LLSOM)) {
-            // The LL pair opens only when stored SOMDefaults is off ("N" or "false", any case) and
-            // the new LLSOM value is on. Example: with SOMDefaults "Y" and LLSOM "Yes", neither
-            // test matches, so the pair keeps the disabled state that SOMDefaults set.
+            // The LL pair opens only when Method and KBatch leave the SOM chain open, stored
+            // SOMDefaults is off ("N" or "false", any case) and the new LLSOM value is on.
+            // Example: with SOMDefaults "Y" and LLSOM "Yes", neither test matches, so the pair
+            // keeps the disabled state that SOMDefaults set.
             String valueSOMDefaults = psModel.getPropertyValue(SOM_DEFAULTS);
             boolean isSOMDefaultFalse = valueSOMDefaults.equalsIgnoreCase(N)
                     || valueSOMDefaults.equalsIgnoreCase(FALSE);
-            if (isSOMDefaultFalse && (value.equals(Y) || value.equals(YES) || value.equals(TRUE))) {
+            if (isSOMDefaultFalse && isSOMChainOpen()
+                && (value.equals(Y) || value.equals(YES) || value.equals(TRUE))) {
                 psModel.setPropertyEnable(LL_CONVERGE, true);
                 psModel.setPropertyEnable(LL_MAX_ITER, true);
             } else if (value.equals(N) || value.equals(FALSE)) {
@@ -175,7 +155,8 @@
             String valueSOMDefaults = psModel.getPropertyValue(SOM_DEFAULTS);
             boolean isSOMDefaultFalse = valueSOMDefaults.equalsIgnoreCase(N)
                     || valueSOMDefaults.equalsIgnoreCase(FALSE);
-            if (isSOMDefaultFalse && (value.equals(Y) || value.equals(YES) || value.equals(TRUE))) {
+            if (isSOMDefaultFalse && isSOMChainOpen()
+                && (value.equals(Y) || value.equals(YES) || value.equals(TRUE))) {
                 psModel.setPropertyEnable(NW_CONVERGE, true);
                 psModel.setPropertyEnable(NW_MAX_ITER, true);
             } else if (value.equals(N) || value.equals(FALSE)) {
@@ -194,31 +175,12 @@
                 psModel.setPropertyEnable(NWSOM, false);
                 psModel.setPropertyEnable(NW_CONVERGE, false);
                 psModel.setPropertyEnable(NW_MAX_ITER, false);
-            } else if (value.equals(N) || value.equals(FALSE)) {
-                // Turning defaults off reopens both flags. Each pair is then set from the flag
-                // value already in the model, not left disabled.
-                psModel.setPropertyEnable(LLSOM, true);
-                psModel.setPropertyEnable(NWSOM, true);
-
-                String valueLlsom = psModel.getPropertyValue(LLSOM);
-                if (valueLlsom.equalsIgnoreCase(TRUE) || valueLlsom.equalsIgnoreCase(Y)
-                    || valueLlsom.equalsIgnoreCase(YES)) {
-                    psModel.setPropertyEnable(LL_CONVERGE, true);
-                    psModel.setPropertyEnable(LL_MAX_ITER, true);
-                } else {
-                    psModel.setPropertyEnable(LL_CONVERGE, false);
-                    psModel.setPropertyEnable(LL_MAX_ITER, false);
-                }
-           
-                String valueNWsom = psModel.getPropertyValue(NWSOM);
-                if (valueNWsom.equalsIgnoreCase(TRUE) || valueNWsom.equalsIgnoreCase(Y)
-                    || valueNWsom.equalsIgnoreCase(YES)) {
-                    psModel.setPropertyEnable(NW_CONVERGE, true);
-                    psModel.setPropertyEnable(NW_MAX_ITER, true);
-                } else {
-                    psModel.setPropertyEnable(NW_CONVERGE, false);
-                    psModel.setPropertyEnable(NW_MAX_ITER, false);
-                }
+            } else if ((value.equals(N) || value.equals(FALSE)) && isSOMChainOpen()) {
+                // Turning defaults off reopens both flags, and each pair is set from the flag
+                // value already in the model. While Method or KBatch closes the chain, nothing
+                // is reopened.
+                openSOMFlag(LLSOM, LL_CONVERGE, LL_MAX_ITER);
+                openSOMFlag(NWSOM, NW_CONVERGE, NW_MAX_ITER);
                 
             }
         }
@@ -394,4 +356,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored Method and KBatch values leave SOMDefaults and its flags usable.
+     * KohonenVQ never does, BatchSOM always does, and otherwise KBatch has to be on.
+     */
+    private boolean isSOMChainOpen() {
+        String method = psModel.getPropertyValue(METHOD);
+        if ("KohonenVQ".equals(method)) {
+            return false;
+        }
+        String kBatch = psModel.getPropertyValue(K_BATCH);
+        return "BatchSOM".equals(method) || Y.equals(kBatch) || YES.equals(kBatch) || TRUE.equals(kBatch);
+    }
+
+    /**
+     * Makes a flag editable and sets its converge and max-iteration pair from its stored value,
+     * ignoring case.
+     */
+    private void openSOMFlag(String flag, String converge, String maxIter) {
+        String flagValue = psModel.getPropertyValue(flag);
+        boolean isFlagOn = flagValue.equalsIgnoreCase(TRUE) || flagValue.equalsIgnoreCase(Y)
+                || flagValue.equalsIgnoreCase(YES);
+        psModel.setPropertyEnable(flag, true);
+        psModel.setPropertyEnable(converge, isFlagOn);
+        psModel.setPropertyEnable(maxIter, isFlagOn);
+    }
 }
